Photos taken with the camera are turned upright from their EXIF orientation, but only the plain 90, 180 and 270 degree rotations are recognised. Photos tagged as mirrored, as some front cameras produce, come out flipped, or both flipped and sideways. The prepared photo should look the way the camera app shows it for every EXIF orientation value.

Today prepareImage builds one Matrix. It first adds a uniform scale when the longest side is over MAX_IMAGE_SIDE, then calls matrix.postRotate(readRotation(path)). readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends everything else to 0. EXIF defines eight orientations, though, and four of them are reflections: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the default branch, so the photo is saved as the sensor stored it. A mirrored selfie stays mirrored, and a TRANSPOSE or TRANSVERSE photo also stays rotated by a quarter turn.

A single degree value cannot describe a reflection, so the return type of readRotation is the real limitation. I will replace it with a helper that takes the Matrix and applies whatever the orientation needs, using postRotate and postScale with -1 on one axis. I could keep readRotation and add a separate "is flipped" check, but then the two would decide the order of the operations between them. Putting the order inside one switch makes each case easy to check on its own. It runs after the size scale, which is uniform and so commutes with the reflection. Bitmap.createBitmap with a filtered matrix already maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no extra translation.

Here is each case in screen coordinates, where y points down and postRotate(90) is a clockwise turn. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) then postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE becomes postRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal. The three plain rotations keep their current angles, and NORMAL, UNDEFINED and unreadable EXIF still leave the matrix untouched. When the ExifInterface constructor throws IOException, the helper simply returns, just as readRotation returned 0 before.

Two examples. A 4000 by 3000 photo tagged TRANSPOSE gets sampleSize 2, because 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. That decodes at 2000 by 1500 and scales by 0.8 to 1600 by 1200. Today it is saved at 1600 by 1200, sideways and mirrored. With the new handling it comes out 1200 by 1600 and upright. A front-camera photo tagged FLIP_HORIZONTAL keeps its size, but now it is saved mirrored back instead of as stored.

Nothing outside prepareImage changes. The helper is private, the output file name, quality and result reporting stay as they are, and callers such as NewAttachHelper see the same flow. A test should decode small JPEGs tagged with each of the eight orientations and check the output dimensions and the position of a marked corner pixel. That pins down in particular that TRANSPOSE and TRANSVERSE swap width and height and that the flips do not.

@@ -238,7 +238,7 @@
             float scale = MAX_IMAGE_SIDE / (float) longest;
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(readRotation(path));
+        applyOrientation(matrix, path);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File target = new File(source.getParentFile(), "prepared_" + source.getName());
@@ -256,21 +256,42 @@
         return target;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Adds to matrix what turns the photo at path upright, including the mirrored EXIF orientations.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
